The flake shower quietly removes itself once the last flake has fallen off the bottom, but code that adds it has no way to find out that this happened. A screen that wants to do something after the effect, such as showing the next element or starting another shower, can only guess with a timer, and the run length depends on how often the animator updates. Callers should be able to register an optional callback that runs once the shower has finished and the view has left its parent. Views with no callback should behave exactly as they do now.

Today the end of a shower is handled entirely inside the update listener. Each update moves and spins every flake and drops the ones whose y has passed getHeight(). When flakes.size() falls to zero, it cancels the animator, casts getParent() to ViewGroup and, if there is a parent, removes FlakeView.this. Then it calls invalidate(). Nothing outside the class learns of any of this. The program's main activity creates the view with new FlakeView(this), adds it to a root ViewGroup, and keeps no reference to it, so the shower is purely fire-and-forget.

Nothing reports the end because nothing was ever written to. The motion is fixed per update: fallSpeed times 0.08, so 8 to 16 px per tick, as the comment says. The total duration therefore depends on frame rate, and a caller cannot work it out from the 3000 ms animator duration either, because the animator repeats without limit. The only exact signal is the moment the list becomes empty, and that moment exists only inside this listener.

I want a small nested callback interface with a single method that receives the finished view, a private field to hold one instance, and a public setter that accepts null to clear it. The update listener calls it right after the removal block. I put the call after removeView deliberately: once the callback runs, the view is already out of the hierarchy and its animator is stopped. The callback can then add a fresh FlakeView to the same parent, or change the layout, without the old view still being there.

The code does offer another route. The animator field is public, so a caller could attach an Animator listener and treat onAnimationCancel or onAnimationEnd as the finish. That is unreliable. onSizeChanged also calls animator.cancel() just before starting a new run, so a cancel event would fire on every resize, including the first layout if the animator was already running, and the caller could not tell a real end from a restart. Watching the parent's hierarchy changes is clumsy too, and it tells the caller nothing when the view was never attached. The flakes-empty branch is the only place that knows the shower is really over, so the notification belongs there.

The field is read into a local before the null check so the call goes through one stable reference. Inside the anonymous listener, the name resolves to the outer FlakeView field in the same way flakes and animator already do. When no listener is set, the new branch is skipped and the sequence stays cancel, remove, invalidate, exactly as now. That keeps the existing caller's behaviour unchanged without touching it.

Take an example with a view 800 px high. The last remaining flake sits at y = 790 with fallSpeed 150. One update adds 12, giving y = 802, which is greater than 800, so the flake is removed and the list is empty. Under the current lines the animator is cancelled, the view leaves its parent, and that is the end. Under the new lines the same happens, and then the registered callback receives this view once. A second example is a view whose list still holds one flake at y = 500. The update moves it down and leaves the list non-empty, so neither the removal nor the callback happens. The callback is tied to the empty-list branch and to nothing else.

There are a few edge cases. If the view is detached, getParent() returns null and removal is skipped, but the shower has still ended, so the callback still fires; that matches the condition the code already tests. Because cancel() stops further updates in the run, the callback fires at most once per run. If someone calls startAnimation() later with an empty list, the first update ends that run again and the callback fires again. I think that is the right reading of "the shower finished", and I say so in the setter's comment. A resize refills the list with 100 flakes before restarting, so it never triggers the callback by itself. The callback runs on the thread the animator updates on, which is the UI thread, so it may touch views directly.

Nothing else in the class needs to change. onSizeChanged, addFlakes and onDraw are unaffected. The class header comment describes the end of a shower as cancelling the animator and removing the view, so it needs the extra clause about the optional listener or it would be incomplete. The new interface and setter are public and additive, and no existing name changes.

A test should drive the animator updates until the list empties. It should check that a registered listener is called exactly once with the view itself, and that at call time the former parent no longer contains the view. It should also check that with no listener set the run finishes without error and the view is still removed, that a listener set and then cleared with null is not called, and that a size change during a run, which cancels and restarts the animator, does not call the listener.

I keep the wording in the code comments to what the code guarantees: when the callback runs, what has already happened by then, and that null clears it. I avoid promising anything about timing, because the per-update motion is fixed and the real duration still depends on how often updates arrive.

@@ -3,7 +3,8 @@
  * the list, creates 100 flakes and restarts an endlessly repeating ValueAnimator. Every animator
  * update moves, fades and spins all flakes, drops those past the bottom and requests a redraw, and
  * onDraw paints each flake through a shared Matrix. When the last flake has left, the animator is
- * cancelled and the view removes itself from its parent.
+ * cancelled, the view removes itself from its parent and an optional listener is told that the
+ * shower is over.
  */
 package com.renvanor.client.common.view.flake;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class FlakeView extends View {
+
+    /**
+     * Callback for code that needs to know when the shower is over.
+     */
+    public interface OnShowerFinishedListener {
+        /**
+         * Called once the last flake has left the view, after the animator has been cancelled and
+         * the view has been removed from its parent (if it had one).
+         *
+         * @param view The view whose shower finished
+         */
+        void onShowerFinished(FlakeView view);
+    }
 
     Bitmap[] flakeBitmaps = new Bitmap[7];
     int numFlakes = 0;
@@ -83,6 +97,11 @@
                     if (parent != null) {
                         parent.removeView(FlakeView.this);
                     }
+                    // Notify only after removal, so the listener may add a new view in its place.
+                    OnShowerFinishedListener listener = onShowerFinishedListener;
+                    if (listener != null) {
+                        listener.onShowerFinished(FlakeView.this);
+                    }
                 }
                 invalidate();
             }
@@ -96,6 +115,7 @@
         return numFlakes;
     }
     private Paint paint;
+    private OnShowerFinishedListener onShowerFinishedListener;
 
 
     /**
@@ -147,4 +167,14 @@
     public void startAnimation() {
         animator.start();
     }
+
+    /**
+     * Sets the callback run each time a shower ends because the last flake has left the view.
+     * A size change that restarts the shower does not count as an end.
+     *
+     * @param listener The callback, or null to clear it
+     */
+    public void setOnShowerFinishedListener(OnShowerFinishedListener listener) {
+        this.onShowerFinishedListener = listener;
+    }
 }
